Parsing an on/off element does more work than its result needs. Every attribute goes through a prefix check and a table lookup, although only one attribute name matters. The element's local name is fetched even when there is no content to skip. Each child's name is looked up and the answer discarded. These elements can occur many times in a single document, so the waste adds up. Make reading them cheaper, above all for the empty form with at most a w:val attribute. Parsed values, the reader's final position and written output must all stay the same.

The element keeps one piece of state, the int val, and it has one attribute to find, w:val. That makes it about as small as a parser gets, so its cost is almost entirely bookkeeping around the reader. Run properties, ruby properties, form fields and content control properties all construct it from a reader, and a formatted document probably has a great many of them. A few needless calls per instance are therefore worth removing, even though no single one is expensive.

The first cost is in the attribute scan. For each attribute the present code asks for the prefix and compares it with xmlns, then asks for the name, passes it to a NameIndex that holds exactly one entry, and switches on the result with a single case. A handled flag then decides whether a second lookup of the same kind runs on the resolved name. A table earns its keep when it picks between many names. With one name, all of this answers a yes or no question that one string comparison can answer.

The second cost is in parseContent. It fetches the local name before anything else, because that name later identifies the closing tag. But if the element is empty the method returns straight after the attributes and the name is never used. The empty form is the natural way to write an on/off property, so the usual case pays for something only the unusual case needs.

The third cost is plain waste. For every child element the loop reads the child's local name and calls indexOf on the attribute table with it, then ignores the result and skips the subtree regardless. It cannot influence anything the element stores. The loop also asks for the node type a second time after it has already established that the node is an end tag, when that node cannot also be a start tag.

For the attribute I want to test the literal name first and look at the prefix only when it misses. The order is safe to swap: an attribute whose qualified name is exactly w:val has the prefix w, so it can never be a namespace declaration. On a match there is nothing more to ask, and the value goes to OnOffConverter2.parse as it does now. On a miss, a declaration such as xmlns:w is still turned away before resolveName is called, and anything else still gets its resolved name compared with the same string.

Take an element b written empty with w:val set to 0. Today the scan reads the prefix w, compares it with xmlns, reads the name w:val, gets index 0 from the table, enters the case, sets the flag, parses the text 0 and then tests the flag. Afterwards it reads the name, finds it equal and parses the same text 0. The int stored in val is whatever the converter returns for that text, in both versions, because the converter call does not change. The local name b is fetched today and not at all afterwards.

Now take the same element with the child x inside it and a separate closing tag. Today the loop reads x, fetches its local name, looks x up among attribute names, drops the answer and skips. Afterwards it sees a start tag and skips at once. The next node is the closing tag of b, whose local name equals the saved one, so the loop ends there in both cases. The reader finishes on the same closing tag, which is what whoever continues reading from this reader depends on.

Attributes under a different prefix deserve care. If a document binds q to the same namespace and writes q:val, the literal comparison fails, the prefix q is not xmlns, and resolveName probably yields w:val, so the value is picked up just as before. I considered calling resolveName only when the local part is val, which would spare the work for foreign attributes. That would rest on an assumption about how names are resolved, and foreign attributes on these elements should be rare, so I leave that call where it is.

I also considered leaving the scan as soon as the value is found. Today the scan runs to the end, and if a literal w:val and another attribute that resolves to w:val both appear, the later one wins. Stopping early would reverse that for odd input, and for the ordinary single attribute it would save only the final moveToNextAttribute call. Keeping the full scan means the result cannot depend on attribute order in a new way.

One small cost moves in the other direction: a namespace declaration on the element itself now has its name read before its prefix is checked. Declarations normally sit on the root of a part, not on each property, so I accept that. The replacement of the table by equals assumes that NameIndex matches whole names exactly and case-sensitively. That is probably so, given how its index is used here, but it should be confirmed before relying on it.

For the content I want the skipping loop in a method of its own, entered only when the element is not empty. The saved local name then belongs to that method and is read at its start. This is valid because the attribute scan ends with moveToElement, so the reader is back on the start tag when isEmptyElement is asked and when the name is taken. The existing comment about returning to the element has to mention the name as well, since that return now matters for both.

Calling skip on the element itself instead of running a loop is tempting and wrong. The present loop stops on the closing tag, whereas skip, as the loop already relies on for children, leaves the reader on the node after the subtree. Parsing would end one node too far and a sibling could be swallowed. So the loop stays, including the flag that prevents a second read after a skip, the end-of-input check and the quiet stop when read returns false. An end tag with a different name still just moves the loop along.

With the table gone its import goes too, and the name w:val becomes a string constant. I let writeContent use that constant so the reading and writing sides cannot drift apart. It is the same text, and the condition that val is nonzero is untouched, so the written element is identical. The public constructors, the writing method and the three nested handler types keep their signatures, so every class that builds or writes these elements carries on as it is.

Tests should pin behaviour rather than speed. I would parse the element with no attributes, with w:val, with another prefix bound to the same namespace, and with a namespace declaration placed ahead of the value, and check what is written back each time. I would also parse one with whitespace and nested children, including a nested element that shares the outer local name, and assert that the reader stops on the outer closing tag. Truncated input through a lenient reader is worth a case too, to show that the loop still ends when nothing more can be read.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes an element with a single optional w:val attribute, whose text OnOffConverter2
  * turns into an int and back. Parsing reads the attribute by its literal or resolved name, then
- * skips all child content up to the element's own end tag. writeContent writes w:val only for a
+ * skips all child content up to the element's own end tag; an element written as empty has no
+ * content to skip and is done after its attributes. writeContent writes w:val only for a
  * nonzero value. The three nested abstract Delegate subclasses declare no members.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -16,9 +16,10 @@
 public class EnumValueElement extends ElementBase
 {
     /**
-     * The table has one entry, so index 0 is the only case the switches handle.
+     * The only attribute this element knows. With a single name, a plain string comparison does
+     * the whole lookup.
      */
-    private static final NameIndex attributeNames = new NameIndex("w:val");
+    private static final String VAL_ATTRIBUTE = "w:val";
 
     public EnumValueElement()
     {
@@ -43,59 +44,59 @@
     {
         while (xmlReader.moveToNextAttribute())
         {
-            if ("xmlns".equals(xmlReader.getPrefix()))
+            // No early exit: if two attributes match, the later one wins.
+            if (isValAttribute(xmlReader))
             {
-                continue;
+                val = OnOffConverter2.parse(xmlReader.getValue());
             }
-            boolean handled = false;
-            // The prefixed name is tried as written first, so w:val matches index 0 directly.
-            int index = attributeNames.indexOf(xmlReader.getName());
-            switch (index)
-            {
-                case 0:
-                    {
-                        handled = true;
-                        val = OnOffConverter2.parse(xmlReader.getValue());
-                        break;
-                    }
+        }
+        // Returns the reader to the element so isEmptyElement and getLocalName report on the
+        // element itself.
+        xmlReader.moveToElement();
+    }
 
-            }
-
-            if (!handled)
-            {
-                // Reached only when the literal name missed; the name from resolveName gets the
-                // same single-entry lookup.
-                index = attributeNames.indexOf(resolveName(xmlReader));
-                switch (index)
-                {
-                    case 0:
-                        {
-                            val = OnOffConverter2.parse(xmlReader.getValue());
-                            break;
-                        }
-
-                }
-
-            }
-
+    /**
+     * Tells whether the attribute the reader stands on is w:val, by its literal or resolved name.
+     */
+    private boolean isValAttribute(XmlReader xmlReader)
+    {
+        // The name as written is tried first. It settles the usual case alone, and a match can
+        // never be a namespace declaration, because its prefix is w.
+        if (VAL_ATTRIBUTE.equals(xmlReader.getName()))
+        {
+            return true;
         }
-        // Returns the reader to the element so isEmptyElement reports on the element itself.
-        xmlReader.moveToElement();
+        // Declarations are turned away before the costlier name resolution.
+        if ("xmlns".equals(xmlReader.getPrefix()))
+        {
+            return false;
+        }
+        return VAL_ATTRIBUTE.equals(resolveName(xmlReader));
     }
 
     @Override
     protected void parseContent(XmlReader xmlReader)
     {
-        boolean skipped = false;
-
-        // Saved before any attribute moves, because it identifies the end tag that stops the loop.
-        String startName = xmlReader.getLocalName();
-
         readAttributes(xmlReader);
+        // The common form is empty and ends here, before any work that only content needs.
         if (xmlReader.isEmptyElement())
         {
             return;
         }
+        skipContentToEndTag(xmlReader);
+    }
+
+    /**
+     * Moves the reader from the start tag of this element to its end tag, keeping nothing of what
+     * lies between. The reader stops on the end tag, not after it.
+     */
+    private void skipContentToEndTag(XmlReader xmlReader)
+    {
+        boolean skipped = false;
+
+        // Saved before the first read, because it identifies the end tag that stops the loop.
+        String startName = xmlReader.getLocalName();
+
         do
         {
             // after a skip the reader already stands on the next node
@@ -115,19 +116,16 @@
                 {
                     break;
                 }
-            }
-            if (xmlReader.getNodeType() != XmlNodeKind.Element)
-            {
+                // An end tag is never a start tag, so the check below is not needed for it.
                 continue;
             }
-
-            String childName = xmlReader.getLocalName();
-
-            attributeNames.indexOf(childName);
-            // Children carry nothing this element keeps, so skip consumes each subtree and leaves
-            // the reader on the following node.
-            xmlReader.skip();
-            skipped = true;
+            if (xmlReader.getNodeType() == XmlNodeKind.Element)
+            {
+                // Children carry nothing this element keeps, so skip consumes each subtree without
+                // a look at its name and leaves the reader on the following node.
+                xmlReader.skip();
+                skipped = true;
+            }
 
         }
         while (true);
@@ -142,7 +140,7 @@
         // which reads in again as 0.
         if (val != 0)
         {
-            writer.writeUriAttribute("w:val", OnOffConverter2.format(val));
+            writer.writeUriAttribute(VAL_ATTRIBUTE, OnOffConverter2.format(val));
         }
 
         writer.writeEndElement();
